Dragging the web drawer by its handle feels broken. As soon as the finger moves, the drawer's top jumps to sit exactly under the finger, wherever on the handle it was grabbed. The page also closes mid-drag the moment the finger passes 70% of the screen height, with no chance to change one's mind. A quick flick does nothing special. The drag should keep the grab point under the finger and never push the drawer past the screen's edges. Closing should be decided when the finger lifts. A fast flick down should close the page, and a fast flick up should open the drawer to full height.

Today the whole drag lives in onTouch. The handle gets the event first through v.onTouchEvent, and then only ACTION_MOVE is looked at. On each move the drawer's top padding is set straight to event.getRawY(), and if the raw Y is past mDeviceHeight * 0.7f the activity finishes on the spot. ACTION_DOWN and ACTION_UP are ignored, so the code has no idea where the finger started or how fast it was going when it let go.

Those two gaps cause the problems. Because the padding equals the finger's screen Y, the drawer's top edge is glued to the finger. With a device height of 2000 pixels, the drawer at half height has a top padding of 1000. If the user presses the handle 40 pixels below that edge, at raw Y 1040, and moves to 1045, the padding becomes 1045. The drawer visibly snaps down by 45 pixels before it starts to follow. The same move under the new lines keeps a touch offset of 40 taken at ACTION_DOWN and sets the padding to 1005. That is the 5 pixel move the finger made.

The dismissal is the second gap. Finishing inside ACTION_MOVE means anyone who drags past 1400 pixels, even briefly, loses the page. The decision belongs to the release: the drawer should follow the finger anywhere, and only when the finger lifts should the final position and speed decide what happens. I keep the 70% rule, moved into a named constant, DISMISS_FRACTION. It is now measured against the drawer's top rather than the raw finger position, because the top is what the user sees. In the example above, with its 40 pixel offset, the release has to land with the top below 1400, so the finger must lift below 1440.

The offset creates a new edge case. The raw Y used to be the padding, and a screen coordinate is not negative there, so the top padding never went negative. Now the top is raw Y minus the offset. A finger that grabbed low on the handle and is pushed to the top of the screen would ask for a negative padding. So every position goes through clampTop, which bounds it to zero and mDeviceHeight. The lower bound stops the drawer from sliding past the top of the screen. The upper bound lets it be dragged fully off the bottom. On release that position is far past the dismiss line and the page finishes.

For flings I use VelocityTracker from the platform. There is a catch: the handle is the view receiving the events, and it moves with the drawer as the padding changes. The event's own Y is relative to a view that is being dragged along, so it barely changes and would report almost no speed. I feed the tracker a copy of each event with its location set to the raw screen coordinates, and recycle the copy right after. That gives a true screen-space velocity.

The fling threshold is a density-scaled constant, FLING_VELOCITY_DP. I set it to 800 dp per second and multiply by metrics.density where mDeviceHeight is measured in onCreate. I considered ViewConfiguration's scaled minimum fling velocity, but it is very low. A user who drags slowly and stops would often still trip it, and the drawer would jump when they only meant to set its height. On a density of 3 the threshold is 2400 pixels per second. A release moving up at 3000 pixels per second opens to full height. One at 1000 pixels per second stays where it was let go.

On release, the order of checks matters. I first set the padding to the clamped release position, because ACTION_UP can land a few pixels away from the last move. Then a top beyond the dismiss line, or a downward speed above the threshold, finishes the activity. A strong upward speed animates the padding to zero. Anything else leaves the drawer where it is. I deliberately do not snap to fixed stops such as half and full. The drawer today can rest at any height, and onSaveInstanceState and onConfigurationChanged go to some effort to keep that exact fraction. Forcing stops would throw that behaviour away.

The dismissal itself still just calls finish(), as the old move branch did. I thought about animating the drawer off the bottom first. But onPause already overrides the exit transition with slide_out_down for the drawer mode, so a hand-made slide followed by the window's slide would play the exit twice. Keeping finish() leaves the existing exit animation in charge.

The upward snap uses a ValueAnimator over integer padding values, with a short duration in SNAP_DURATION_MS. The drawer's height lives entirely in its top padding, so that is the one property worth animating. An animation that is still running causes trouble in three places. A new touch must stop it, so ACTION_DOWN cancels it and leaves the drawer wherever it had reached; the new offset is then computed from that padding. Saving state and a configuration change both read getPaddingTop to work out the fraction. If they read mid-animation, a rotation during a fling could store a height the user never chose. In those two places I end the animator instead, which jumps it to its target first. The fraction stored is then the full-screen one the fling asked for.

ACTION_CANCEL only needs to release the tracker. It comes when the gesture is taken away rather than finished, so neither dismissing nor flinging is right. The drawer keeps the height the last move gave it. I also switch from getAction to getActionMasked so that extra pointer events do not fall into the wrong branch.

Nothing changes for the action-bar mode that the settings screen opens with a title. The handle there is hidden and no touch listener is set. The other new helpers are reached only from onTouch, and the stopSnap calls in onSaveInstanceState and onConfigurationChanged sit inside the existing !mUsingActionBar checks. The reader opens the page with just a URL and the fullscreen flag. It still gets the same starting height, the same clicks on the drawer to close, and the same saved fraction, plus the improved drag.

New imports are needed for ValueAnimator and VelocityTracker, both from the Android framework the class already builds on. The new fields are the touch offset, the tracker, the running animator and the scaled fling threshold. The constants go next to SLIDE_POSITION. The comment in onTouch that described closing below 70% during the drag is no longer true, so it is replaced with one describing the release.

A test should pin down several cases. A press 40 pixels below the drawer's top, followed by a small move, changes the padding only by the size of the move. Dragging above the screen's top leaves the padding at zero, never negative. Moving past 70% keeps the activity alive until ACTION_UP, and then finishes it. A release above the line with a slow speed leaves the padding at the release position. A fast upward release ends at padding zero. A fast downward release from near the top still finishes. Rotating during the upward snap should restore a full-height drawer, not a partial one.

@@ -1,5 +1,6 @@
 package com.torritra.ui;
 
+import android.animation.ValueAnimator;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.res.Configuration;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.VelocityTracker;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -37,6 +39,15 @@
 	public static final String SOCIAL_NAME_EXTRA = "social_name";
 	public static final String IS_FEATURED_EXTRA = "is_featured";
 	private static final String SLIDE_POSITION = "slide_position";
+	/**
+	 * Letting the drawer go with its top below this fraction of the screen height closes the page.
+	 */
+	private static final float DISMISS_FRACTION = 0.7f;
+	/**
+	 * Speed, in dp per second, above which a release counts as a fling.
+	 */
+	private static final float FLING_VELOCITY_DP = 800f;
+	private static final long SNAP_DURATION_MS = 200;
 
 	private CustomWebView mWebView;
 	private ProgressBar mProgress;
@@ -49,6 +60,13 @@
 	 */
 	private float mSlidePosition = 0.5f;
 	private int mDeviceHeight;
+	/**
+	 * Distance between the finger and the drawer's top when the drag started.
+	 */
+	private float mTouchOffset;
+	private VelocityTracker mVelocityTracker;
+	private ValueAnimator mSnapAnimator;
+	private float mFlingVelocity;
 
 	private String mUrl = null;
 	private String mSocialName = null;
@@ -123,6 +141,7 @@
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
 			mDeviceHeight = metrics.heightPixels;
 			mDrawer.setPadding(0, (int) (mDeviceHeight * (1.0f - mSlidePosition)), 0, 0);
+			mFlingVelocity = FLING_VELOCITY_DP * metrics.density;
 			mHandle.setOnTouchListener(this);
 		}
 
@@ -161,6 +180,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (!mUsingActionBar && mDrawer != null) {
+			stopSnap(true);
 			outState.putFloat(SLIDE_POSITION,
 					1.0f - ((mDrawer.getPaddingTop() * 1.0f) / mDeviceHeight));
 		}
@@ -196,17 +216,102 @@
 		// The handle gets the event first, and returning true keeps the drag coming here.
 		v.onTouchEvent(event);
 
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Dragging below 70% of the screen height closes the page; above that, the drawer's
-			// top follows the finger.
-			if (event.getRawY() > mDeviceHeight * 0.7f) {
-				finish();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Stop a settling drawer and remember where on the handle the finger landed, so the
+			// drawer keeps that point under the finger instead of jumping.
+			stopSnap(false);
+			mTouchOffset = event.getRawY() - mDrawer.getPaddingTop();
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
 			} else {
-				mDrawer.setPadding(0, (int) event.getRawY(), 0, 0);
-			}
+				mVelocityTracker.clear();
+			}
+			trackVelocity(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackVelocity(event);
+			mDrawer.setPadding(0, clampTop(event.getRawY() - mTouchOffset), 0, 0);
+			break;
+		case MotionEvent.ACTION_UP:
+			trackVelocity(event);
+			releaseDrawer(event.getRawY() - mTouchOffset);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			break;
 		}
 
 		return true;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			return;
+		}
+		// The handle moves with the drawer, so its own coordinates would hide the drag; track the
+		// screen position instead.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private int clampTop(float top) {
+		return (int) Math.max(0.0f, Math.min(top, mDeviceHeight));
+	}
+
+	private void releaseDrawer(float top) {
+		float velocity = 0.0f;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			velocity = mVelocityTracker.getYVelocity();
+		}
+		recycleVelocityTracker();
+		mDrawer.setPadding(0, clampTop(top), 0, 0);
+
+		// Letting go with the drawer's top below 70% of the screen height or flinging down closes
+		// the page; flinging up opens the drawer to full height; otherwise it stays where it was
+		// let go.
+		if (top > mDeviceHeight * DISMISS_FRACTION || velocity > mFlingVelocity) {
+			finish();
+		} else if (velocity < -mFlingVelocity) {
+			snapTo(0);
+		}
+	}
+
+	private void snapTo(int targetTop) {
+		stopSnap(false);
+		mSnapAnimator = ValueAnimator.ofInt(mDrawer.getPaddingTop(), targetTop);
+		mSnapAnimator.setDuration(SNAP_DURATION_MS);
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDrawer.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	/**
+	 * Stops a running snap, either jumping to its target or leaving the drawer where it is.
+	 */
+	private void stopSnap(boolean jumpToEnd) {
+		if (mSnapAnimator != null) {
+			if (jumpToEnd) {
+				mSnapAnimator.end();
+			} else {
+				mSnapAnimator.cancel();
+			}
+			mSnapAnimator = null;
+		}
 	}
 
 	@Override
@@ -237,6 +342,7 @@
 		// The fraction is read with the old height, then reapplied to the new height so the drawer
 		// covers the same share of the screen.
 		if (!mUsingActionBar) {
+			stopSnap(true);
 			mSlidePosition = 1.0f - ((mDrawer.getPaddingTop() * 1.0f) / mDeviceHeight);
 		}
 		super.onConfigurationChanged(newConfig);
